The star map tests only try one mix of sign categories (scenic and snack together), so nothing shows that each category's markers really follow its own switch. If the filter ignored one preference, the total of 9 could still come out right. The tests also leave static state behind: the no-points test sets the scenic id to "1" and never restores it. The spot-id check can also pass on a value left from earlier. The tests should cover each category alone and start every test from the same clean Config.

The class drives StarMapActivity under Robolectric against the local server. The main test saves "icon_scenic" and "icon_snack" as "true" in Config.PREFERENCESLOGIN and builds the activity. It polls until the map has at least one StarMapActivity.MyOverlayItem, then pauses and resumes and asserts that there are 9 markers. Its comment names them as spots 101-108 and the snack bar 204. It then taps spot 101 and checks that the popup starts VoiceActivity and that Config.spotId ends as "101". The other test sets Config.scenicId to "1" and expects the net-error toast and the screen finishing.

The count of 9 is the only thing that exercises the sign preferences, and it is a weak check. It cannot tell "both categories honoured" apart from "the preferences are ignored and this scenic simply has 9 points". A filter that always showed everything would pass, and so would one that showed scenic spots whenever any sign was on. The file's own comment already tells me how the 9 split: eight spots under the scenic sign and one snack bar under the snack sign. So a screen with only the snack sign on should hold exactly 1 marker, and one with only the scenic sign on exactly 8. Those two cases pin the filter down per category.

The second weakness is shared state. Config.scenicId and Config.spotId are static fields. Robolectric keeps one sandbox class loader for the tests of a class, so static values probably carry from one test into the next. Once noPointsSayNetErrorAndClose has run, scenicId stays "1". Whether AppTests.server() resets it still has to be checked, and probably it does not, since it is about the server. In that case any test that runs after it would load no points and hang in until or fail. The spot-id check has the opposite problem. If Config.spotId already holds "101" from an earlier test, assertEquals("101", Config.spotId) passes even if the popup click never sets it.

I handle both with fixtures rather than inside each test. In the @Before method I keep the current scenicId and spotId in fields and, after AppTests.server(), clear spotId to null. A new @After method puts both back. I considered assigning a known default scenic id in @Before instead. But the right default is whatever the app or AppTests sets, and I do not want to hard-code a value the server might not serve. Restoring what was there before keeps that choice where it already lives. This needs an import of org.junit.After. With spotId null at the start, the assertion of "101" can only pass because the click set it, which makes the check stricter, not looser.

For the new cases, I move the repeated startup into one helper, start(String... chosen), placed after items. It goes through a small list of the two known sign keys, "icon_scenic" and "icon_snack". It saves each one as "true" when it was passed and "false" otherwise. Then it builds and sets up the activity, polls until the map shows a marker, and returns the controller. Saving "false" explicitly matters for the same static-state reason. Config.PREFERENCESLOGIN may well outlive a test, so the scenic sign turned on by the main test could still be on when the snack-only test starts. The activity probably treats any value other than "true" as off, so "false" reads the same as an unset key. The helper uses java.util.Arrays.asList(chosen).contains(sign) and needs that import. It declares throws Exception because it is called from test methods that already declare it.

The main test then starts with start("icon_scenic", "icon_snack") and keeps the same activity, the same map lookup and every assertion it has today. The comment that explained the polling moves into the helper's javadoc, where the polling now happens. The tap, the popup checks and the VoiceActivity check stay as they are.

The two new tests follow the main test's shape. Each starts with one sign, looks up R.id.bmapView, pauses and resumes, and asserts the marker count. The snack-only test expects 1 and the scenic-only test expects 8. Both also assert that overlay 0 is still the MyLocationOverlayProxy, so the location overlay keeps its first place when fewer markers are added. The pause and resume stays in, so each count also shows that resuming does not add a second set of markers for a single category.

Two examples show the difference. Today, a StarMapActivity that ignored the sign preferences would still yield 9 markers in the only case tested and pass. With the new tests, that same activity yields 9 where 1 and 8 are expected, and both fail. For state, suppose the no-points test runs first. Today it leaves Config.scenicId as "1", and the marker test then waits in until for a marker that never comes. With the @After restore, the marker test sees the scenic id it would have seen had it run first.

One edge case is the polling. until waits for more than zero markers, and then the count is read. If markers were added one at a time off the main thread, a count taken right after the first one could be low. The existing test already depends on them arriving together, and the pause and resume run before each count as they do now, so the new tests depend on nothing the existing one does not. I do not add a case with no signs at all. With nothing chosen, the helper's wait for a first marker would never end, and what the screen should show then, whether a toast or an empty map, is not stated anywhere in this class.

The no-points test needs no change in behaviour. I only add a short comment at its scenicId assignment saying the fixture puts the value back. The header comment described "the second test" as the no-points one, which is no longer true once two tests sit between them. I update it to mention the single-category tests, that spotId is cleared before each test, and that Config is restored after each one.

What these tests now pin down is that each sign category controls only its own markers, 8 for scenic and 1 for snack, with the location overlay first either way. They also pin down that the popup click itself writes the spot id, and that no test's changes to Config.scenicId or Config.spotId reach another test.

@@ -3,8 +3,10 @@
  * each test. The first test turns on two sign categories in the login preferences and waits until
  * the map holds marker overlays. It then checks how many there are and that the location overlay
  * comes first. Last, it draws the map, taps one marker and clicks its popup, which must start
- * VoiceActivity with Config.spotId set. The second test uses scenic id "1", for which no points
- * come back, and expects the net-error toast and the screen finishing.
+ * VoiceActivity with Config.spotId set, which each test clears first. Two more tests turn on one
+ * category each and expect only its markers. The last test uses scenic id "1", for which no points
+ * come back, and expects the net-error toast and the screen finishing; Config is put back after
+ * every test.
  */
 package cn.selnovia.act.voice;
 
@@ -30,6 +32,7 @@
 import com.amap.mapapi.map.MapView;
 import com.amap.mapapi.map.Overlay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarMapActivityTest {
 
+	private String scenicId;
+	private String spotId;
+
 	@Before
 	public void server() {
+		// Config is static and outlives a single test, so what a test changes in it is put back
+		// afterwards, and the spot id starts empty so that only a click can set it.
+		scenicId = Config.scenicId;
+		spotId = Config.spotId;
 		AppTests.server();
+		Config.spotId = null;
+	}
+
+	@After
+	public void restore() {
+		Config.scenicId = scenicId;
+		Config.spotId = spotId;
 	}
 
 	/**
@@ -57,16 +76,29 @@
 		return n;
 	}
 
+	/** Every sign category the tests switch; any one not passed to start is saved as off. */
+	static final String[] SIGNS = { "icon_scenic", "icon_snack" };
+
+	/**
+	 * Saves the given sign categories as on and the other known ones as off, starts the screen and
+	 * waits until the map holds at least one marker. The points load off the main thread, so this
+	 * polls rather than asserting at once.
+	 */
+	static ActivityController<StarMapActivity> start(String... chosen) throws Exception {
+		for (String sign : SIGNS) {
+			Config.PREFERENCESLOGIN.save(sign, Arrays.asList(chosen).contains(sign) ? "true" : "false");
+		}
+		ActivityController<StarMapActivity> c = Robolectric.buildActivity(StarMapActivity.class).setup();
+		final MapView map = (MapView) c.get().findViewById(R.id.bmapView);
+		until(() -> items(map) > 0);
+		return c;
+	}
+
 	@Test
 	public void nearbyPointsShowByTheSignsAndAVoicePointOpensItsScreen() throws Exception {
-		Config.PREFERENCESLOGIN.save("icon_scenic", "true");
-		Config.PREFERENCESLOGIN.save("icon_snack", "true");
-		ActivityController<StarMapActivity> c = Robolectric.buildActivity(StarMapActivity.class).setup();
+		ActivityController<StarMapActivity> c = start("icon_scenic", "icon_snack");
 		StarMapActivity a = c.get();
 		final MapView map = (MapView) a.findViewById(R.id.bmapView);
-		// The points load off the main thread, so this polls until at least one marker has been
-		// added rather than asserting at once.
-		until(() -> items(map) > 0);
 		// Pausing and resuming before the count is checked makes the assertion of 9 also show that
 		// resuming does not add the markers a second time.
 		c.pause().resume();
@@ -93,7 +125,28 @@
 	}
 
 	@Test
+	public void onlyTheSnackSignShowsOnlyTheSnackBar() throws Exception {
+		ActivityController<StarMapActivity> c = start("icon_snack");
+		MapView map = (MapView) c.get().findViewById(R.id.bmapView);
+		c.pause().resume();
+		// the snack bar 204 alone; spots 101-108 belong to the scenic sign, which is off
+		assertEquals(1, items(map));
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlayProxy);
+	}
+
+	@Test
+	public void onlyTheScenicSignShowsOnlyTheSpots() throws Exception {
+		ActivityController<StarMapActivity> c = start("icon_scenic");
+		MapView map = (MapView) c.get().findViewById(R.id.bmapView);
+		c.pause().resume();
+		// spots 101-108 without the snack bar 204, whose sign is off
+		assertEquals(8, items(map));
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlayProxy);
+	}
+
+	@Test
 	public void noPointsSayNetErrorAndClose() throws Exception {
+		// restore() puts the scenic id back, so later tests still load their points
 		Config.scenicId = "1";
 		StarMapActivity a = Robolectric.buildActivity(StarMapActivity.class).setup().get();
 		untilToast("网络连接错误，请稍后重试");
